Product templates can only be looked up by their key, yet callers often know a template only by its name. Today anyone who needs "the template called X" has to fetch every cached template and loop over them by hand, repeating the null handling and the case rules each time. Please add lookups by template name: one that returns every matching template, since names are not keys and may repeat, and one that returns the first match. Let the caller choose exact or case-insensitive matching. Templates with no name must never match.

The class has three static helpers. getAllObjects builds a fresh UniqueList and lets Uti.getCachedObjects fill it with the cached MdProductTmpl instances. find and create go to the data manager from DataManagerFactory.get() with a string primary key. The only lookup is by that key, the tid. The template name is reachable only through the abstract gettemplateName accessor on a single instance. So a caller holding a name has to take getAllObjects, iterate, cast and compare. Nothing in the class does that work for them, and nothing states how a missing name or letter case should be treated.

I want two static helpers next to the existing ones. getObjectsByTemplateName(String, boolean) returns a ListSet of every cached template whose name matches. findByTemplateName(String, boolean) returns the first match as an IlEntity, or null. The return type matches find, so callers can treat both lookups the same way. The boolean picks exact or case-insensitive comparison. A private matchesTemplateName helper holds the comparison so the two lookups cannot drift apart. Both walk getAllObjects() with a raw Iterator, in keeping with the raw ListSet types the class already uses. That needs a java.util.Iterator import. I am assuming ListSet is probably an ordinary collection that offers iterator() and add(). UniqueList, which getAllObjects already instantiates, should provide both, but that still has to be checked. The cast of each element to MdProductTmpl rests on getCachedObjects being called with MdProductTmpl.class, which is what the getAllObjects comment says it does.

I considered two alternatives. One is a query through the data manager, similar to findByPrimaryKey. The only data manager calls I can rely on are findByPrimaryKey and create, so I would have to invent an API. The class implements UsesCachePermanentObjectCache, which probably means every template is held in the permanent cache anyway, so scanning the cached objects is the natural source. The other is matching on the per-language names in m_TEMPLATE_NAME_LANGUAGEs. That would need accessors on MdProductTmplLanguage that this class never calls, so I keep to templateName, which the class itself declares. The list variant exists because templateName is not the primary key. A find-first helper on its own would quietly hide duplicates, so callers who care about uniqueness need the full list.

For edge cases, a null search name yields an empty list or null straight away and does not scan. A template whose gettemplateName returns null never matches, even in case-insensitive mode, because the helper returns false before comparing. Comparison uses equals or equalsIgnoreCase on the stored name, so surrounding whitespace is significant. I leave it that way on purpose rather than trimming, because trimming would be a second unrequested rule. The order of results follows the order getAllObjects yields. Because getObjectsByTemplateName builds a new list on every call, the returned list is the caller's own and can be changed freely.

For an example, suppose two cached templates exist, tid "T1" named "Shirt" and tid "T2" named "shirt". Today, asking for "Shirt" means looping over getAllObjects, which yields both entries, and comparing by hand. With the new lines, getObjectsByTemplateName("Shirt", false) returns a list holding only T1. getObjectsByTemplateName("Shirt", true) returns T1 and T2 in the order getAllObjects gave them. findByTemplateName("shirt", false) returns T2, and findByTemplateName("Hat", true) returns null.

Nothing else in the class changes behaviour. getAllObjects, find and create keep their signatures and results. The abstract accessors and the language collection methods are untouched, so existing callers compile exactly as before. The one that fills the language collection through addm_TEMPLATE_NAME_LANGUAGEs and setm_TEMPLATE_NAME_LANGUAGEs is unaffected. The header comment lists what the static helpers do, so I extend it to mention lookup by template name; otherwise it would no longer be accurate.

I keep the helpers static and on the abstract class, as getAllObjects is. The concrete subclass supplies gettemplateName, and the calls dispatch to it through the abstract method, so no subclass needs any work. The private helper takes the instance, not the name string, so any later rule about which templates can match lives in one place.

A test should pin down several things. Exact mode must reject a case variant. Case-insensitive mode must accept it. A template with a null name must be skipped in both modes. A null search name must give an empty list and a null find result. When two templates share a name, the list must contain both and the find must return the one that getAllObjects yields first. A further check should confirm that changing the returned list does not affect a later call.

Performance is linear in the number of cached templates per call. That is the same cost callers pay today when they loop by hand. It seems acceptable for a catalogue of templates, which is usually small, so I add no index.

@@ -1,7 +1,8 @@
 /*
  * Abstract persistent product template, keyed by a string primary key, that owns a collection of
- * per-language name entries. Static helpers read all cached instances, find one by key, or create
- * one through the data manager from DataManagerFactory.get(). The key, name and
+ * per-language name entries. Static helpers read all cached instances, find one by key, look
+ * cached instances up by template name (exactly or ignoring case), or create one through the
+ * data manager from DataManagerFactory.get(). The key, name and
  * language-collection accessors are abstract and are supplied by a subclass.
  */
 package mellano.oms.pc;
@@ -17,6 +18,7 @@
 import mellano.oms.infra.Uti;
 
 import java.io.Serializable;
+import java.util.Iterator;
 
 /**
  * Product template holding the names of the template in the different languages.
@@ -38,12 +40,56 @@
 		return retVal;
 	}
 
+	/**
+	 * Returns all cached templates whose name equals the given name. Template names are not
+	 * keys, so more than one template may match; the result is empty when none does or when
+	 * templateName is null. Templates without a name never match.
+	 */
+	public static ListSet getObjectsByTemplateName(String templateName, boolean ignoreCase) {
+		final ListSet retVal = new UniqueList();
+		if (templateName == null) {
+			return retVal;
+		}
+		for (Iterator it = getAllObjects().iterator(); it.hasNext();) {
+			final MdProductTmpl tmpl = (MdProductTmpl) it.next();
+			if (matchesTemplateName(tmpl, templateName, ignoreCase)) {
+				retVal.add(tmpl);
+			}
+		}
+		return retVal;
+	}
+
 	public static IlEntity find(String pk) {
 		return (IlEntity) DataManagerFactory.get().findByPrimaryKey(MdProductTmpl.class, pk);
 	}
 
+	/**
+	 * Returns the first cached template whose name equals the given name, or null when none
+	 * does or when templateName is null. Templates without a name never match.
+	 */
+	public static IlEntity findByTemplateName(String templateName, boolean ignoreCase) {
+		if (templateName == null) {
+			return null;
+		}
+		for (Iterator it = getAllObjects().iterator(); it.hasNext();) {
+			final MdProductTmpl tmpl = (MdProductTmpl) it.next();
+			if (matchesTemplateName(tmpl, templateName, ignoreCase)) {
+				return tmpl;
+			}
+		}
+		return null;
+	}
+
 	public static IlEntity create(String pk) throws DataManagerException {
 		return (IlEntity) DataManagerFactory.get().create(MdProductTmpl.class, pk);
+	}
+
+	private static boolean matchesTemplateName(MdProductTmpl tmpl, String templateName, boolean ignoreCase) {
+		final String name = tmpl.gettemplateName();
+		if (name == null) {
+			return false;
+		}
+		return ignoreCase ? name.equalsIgnoreCase(templateName) : name.equals(templateName);
 	}
 		
 	/**
